When the device is offline, the shop-list task tries to show the "network unavailable" message from its background worker instead of the UI thread. Depending on how the message is displayed, the call may fail and be swallowed by the surrounding catch, or it may show. Either way, the user then also gets "service unavailable", because no result was loaded. The loading dialog is also dismissed from the worker when the API call fails, and it is never closed if the task is cancelled. All user-facing feedback should come from the UI thread, with exactly one message per failure and the dialog always closed.

Today `loadShops` runs inside `doInBackground`, on the worker thread. When `DensityUtil.isNetworkAvailable` says the device is offline, the else branch calls `NavigationHelper.showMessage` with `tip_network_unavailable` right there. The catch block calls `this.dialog.dismiss()` from the same thread. Neither is UI-thread work. The message helper probably shows a toast or a dialog, and the worker thread of an AsyncTask has no Looper, so that call can easily throw.

The showMessage call sits inside the try. If it throws, the catch swallows the exception, prints the stack trace and dismisses the dialog. The network message never appears. If it does not throw, the message appears from the wrong thread.

Both paths end the same way. `shopList` stays null, `doInBackground` returns null, and `onPostExecute` goes into its final else branch and shows `tip_service_unavailable`. An offline user is told either the wrong thing or two things. The correct "network unavailable" text is at best followed by a misleading "service unavailable".

Take two examples. With the network down and an empty district list, the present code shows (or fails to show) the network message from the worker. It then shows "service unavailable" and dismisses the dialog in `onPostExecute`. With the network up and `ApiClient.getShopList` throwing, the present code dismisses the dialog from the worker, shows "service unavailable", and dismisses it a second time. After the change, the first case shows only the network message, from `onPostExecute`, with one dismiss. The second case shows "service unavailable" with a single dismiss on the UI thread.

The fix is to make the background step purely a data step. When the network is unavailable, `loadShops` records that fact in a field and returns the unchanged, null `shopList`. `onPostExecute` checks that field first. If it is set, the network message is shown and the success and service-unavailable branches are skipped. Otherwise the existing branches run as they do now. The trailing `this.dialog.dismiss()` and `super.onPostExecute` in `onPostExecute` stay where they are, so every completed run closes the dialog exactly once on the UI thread.

The catch block loses its dismiss call. Its comment about `shopList` keeping its earlier value stays true, and I extend it to say the dialog is closed in `onPostExecute`.

I could instead post the message to the UI thread from inside `loadShops`, for example through `Activity.runOnUiThread`, since the context is already cast to `Activity` for the message. That would still leave the second, wrong "service unavailable" message. It would also spread message handling across two places. Recording the outcome and deciding in `onPostExecute` keeps all user feedback in the one method that already owns it.

A single boolean is enough. Only two failure reasons need telling apart: offline, and everything else, which includes an exception, a null API result and an unsuccessful status, and the existing branches already handle all of these. A richer error field would carry information nothing displays.

Cancellation is the remaining dialog gap. The dialog is shown in the constructor, and the only dismiss after the change lives in `onPostExecute`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled run would leave the loading dialog on screen for good. Overriding `onCancelled` to dismiss the dialog and then call `super.onCancelled()` closes that gap. It uses the same UI-thread callback mechanism, and it completes the promise that the dialog closes whatever the outcome.

Nothing changes for callers. The constructor signature is untouched, so the existing `new ShopListLoadTask(context, item, mode, new java.util.ArrayList(), 1, innerItem, container, params).execute()` compiles and behaves as before on success. The only visible differences are in the failure paths: one correct message instead of two, and no stuck dialog after cancel. The new field is private. The class header comment says `onPostExecute` produces the error message. I sharpen it to state that the background step touches no UI, so the comment matches the new division of work.

A test should pin down three things. First, with the network reported as unavailable, `showMessage` is called exactly once, with the network text, from `onPostExecute`, and the service-unavailable text is never shown. Second, with the API throwing, exactly one "service unavailable" message appears and the dialog is dismissed once. Third, cancelling the task before completion dismisses the dialog. A success run in mode 0 should still start the activity with the same extras.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches a page of shops for a district and then either opens a shop-list screen
  * or embeds a shop-around view in a container. A loading dialog appears as soon as the task is
- * built. The background step calls the API only when the network is up. onPostExecute turns the
- * result into an intent, an inline view or an error message.
+ * built. The background step calls the API only when the network is up and touches no UI itself.
+ * onPostExecute turns the result into an intent, an inline view or an error message, including
+ * the network-unavailable message, and closes the dialog; onCancelled closes it on cancellation.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private LoadingDialog dialog;
     private int index;
     private Intent intent;
+    /**
+     * Set on the worker thread when the network is down, so that onPostExecute can show the
+     * network message on the UI thread instead of the generic service message.
+     */
+    private boolean networkUnavailable;
 
     public ShopListLoadTask(Context context, ActionItem actionItem, int mode,
             ArrayList districts, int index, InnerItem innerItem,
@@ -68,14 +74,14 @@
                     this.shopList = ApiClient.getShopList(this.context, 0, "", this.index, 10);
                 }
             } else {
-                NavigationHelper.showMessage((Activity) this.context,
-                        this.context.getString(R.string.tip_network_unavailable), null);
+                // This runs on the worker thread, so the message is left to onPostExecute.
+                this.networkUnavailable = true;
             }
         } catch (Exception e) {
             // On an exception, shopList keeps its earlier value, which is null if nothing was set,
-            // so onPostExecute then reports the service as unavailable.
+            // so onPostExecute then reports the service as unavailable. The dialog is closed
+            // there as well, on the UI thread.
             e.printStackTrace();
-            this.dialog.dismiss();
         }
 
         return this.shopList;
@@ -84,7 +90,10 @@
     @Override
     protected void onPostExecute(Object result) {
         ShopListResult shopListResult = (ShopListResult) result;
-        if (shopListResult != null) {
+        if (this.networkUnavailable) {
+            NavigationHelper.showMessage((Activity) this.context,
+                    this.context.getString(R.string.tip_network_unavailable), null);
+        } else if (shopListResult != null) {
             if (shopListResult.status.success) {
                 // Non-negative modes pass the shop page, the districts and the action fields to
                 // BaseActivity as extras; a mode above 1 builds the intent but starts nothing.
@@ -123,4 +132,11 @@
         this.dialog.dismiss();
         super.onPostExecute(shopListResult);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        this.dialog.dismiss();
+        super.onCancelled();
+    }
 }
